The recipe detail page gets rows with nothing in them whenever the feed sends a block without content: a description without text, an image without an id, a tips or ingredients block with only a heading or servings, an info entry with only icons. Such blocks should not appear in the recipe's items at all, and blank entries inside a tips, ingredients or info block should be left out. Whitespace alone counts as no content. Everything that does have content must arrive as today, with its text unaltered and in feed order, so readers see no empty gaps.

Five of the six item mappers share one habit: when the field that carries the content is missing, they substitute an empty string or an empty list and still build a list item. A description with null `text` becomes a `RecipeDescription` whose description is "", and an image with null `msid` becomes a `RecipeImageData` whose `imageId` is "". The screen then receives a row that it has no way to fill.

The pipeline already has a way to say that an item should not appear. `toFoodRecipeListItem` returns a nullable `FoodRecipeListItem?`, and its comment says that the caller's `mapNotNull` removes the nulls. Today only a null or unrecognised template uses that route. An item with a known template and no content is just as useless to the reader, so I want it to leave the same way.

I therefore make each of the six mappers return a nullable type and give null when its own content is missing. The alternative is one check in front of the dispatch, but that check would have to know which field matters for each template. The description reads `text`, the text block reads `title`, the image reads `msid`, and the other three read `recipeData`. A central check would repeat the dispatch and could drift away from it, while a check inside each mapper sits next to the field it reads.

Another option is to filter the finished list by looking into the built domain objects. By then the missing values have already become empty strings, so I would be undoing a substitution that should not have happened. It would also build objects only to throw them away. Deciding before construction is simpler.

For the single-field blocks the rule is short. `takeIfNotBlank` returns the string itself when it holds at least one non-whitespace character and null otherwise, so the mapper can leave early with `?: return null`. I deliberately do not trim. A description of " Mix well. " is passed on with both outer spaces, because the goal is to remove empty rows and not to reformat editorial text.

The ingredients block is halfway there already. It skips entries whose `text` is null, but it keeps entries whose text is "" or only spaces. For `recipeData` texts of "2 eggs", "" and null, the present lines give the list "2 eggs", "", which is one real ingredient and one empty line. The new lines give only "2 eggs".

The tips block is looser, because it turns null text into "" and keeps the tip count equal to the size of `recipeData`. With texts "Soak overnight", null and "  ", the present lines produce three tips, and two of them have nothing to read. The new lines produce one tip, "Soak overnight". If all three texts were blank, the whole block would go. Both blocks now want the same thing from `recipeData`, so they share `recipeDataTexts`, which returns the readable texts in feed order.

I have to decide what a heading is worth on its own. An ingredients block has `title` and `servings`, and a tips block has the nested header title. All of these describe the list below them, and with no list they announce something that never comes. So they do not keep a block alive. The cost is that a servings value without any ingredient is no longer delivered, which I accept because it has no quantities to refer to.

Info entries need their own rule, since each has two icons, a title and a subtitle. I keep an entry when either the title or the subtitle is non-blank. An entry with title "Prep time" and a null subtitle therefore stays, with "" as its subtitle, just as it does now. An entry that has only `iconlight` and `iconDark` set goes, because an icon without a label tells the reader nothing definite.

The info mapper also has a special case: a null `recipeData` currently leaves `items` null inside a `RecipeInfo` that is still emitted. With the new rule that block is not emitted, so every `RecipeInfo` this mapper builds has at least one entry. The field's declared type belongs to the entity and stays as it is, so any null handling on the reading side is probably redundant but harmless.

The text block deserves a closer look because it reads `title` and not `text`. An item with a blank title and a filled `text` gives an empty row today, and it will give no row. Falling back to `text` might look tempting, but I cannot tell whether the feed uses that field for something else in this template, and it would put new content on the page. I keep to what the mapper already reads.

Blank here means whitespace only. A description that consists of markup such as "<br>" still counts as content and still passes. Recognising that would need an HTML-aware check, and a mapper that guesses at markup could drop something real. The word count rule is untouched as well: 0 or -5 still becomes 200 and 350 stays 350 for every description that is kept.

The public entry point does not change shape. The network loader calls `toDetailResult(response.data)` on a successful response, and that call compiles and returns as before. What it can notice is a shorter `items` list, which may even be empty if every block is blank. If ads or sliders are placed by index into that list, their neighbours could shift on a recipe that had empty blocks. That still has to be checked, although unknown templates already shorten the list in the same way.

Tests should cover one item per template with its content null, empty and whitespace only, and expect no list item each time. They should also pin the mixed cases: the three tips above giving one, the ingredients giving only "2 eggs", an info entry with only a subtitle surviving, and one with only icons going. One more test should send a full recipe with a blank image between two real blocks, and check that the two blocks arrive in order with their text unaltered, including surrounding spaces.

@@ -55,7 +55,8 @@
         // Defaults differ by field. openInWeb matches only the exact lowercase "true", while cd
         // and nnc go through isTrue, which ignores case: "TRUE" gives openInWeb false but
         // commentDisabled true. Null isNonVeg and hasVideo become false. Null sliders stay null.
-        // Items with unknown templates are dropped, and a null wordCount is passed down as 200.
+        // Items with unknown templates or without content are dropped, and a null wordCount is
+        // passed down as 200.
         return FoodRecipeDetailResponse(
             headline = item.headline,
             headlineData = item.headlineData?.let { HeadlineData(it.hl, it.hideheadline) },
@@ -96,9 +97,12 @@
     }
 
     /**
-     * Dispatches on the item's template string. A null or unrecognised template returns null,
-     * which the caller's mapNotNull removes from the list. Only the description branch uses
-     * wordsCount.
+     * Dispatches on the item's template string. Null means that the item adds no row to the
+     * recipe, and the caller's mapNotNull removes it from the list. That is the result for a null
+     * or unrecognised template, and for a known template whose item carries no content.
+     *
+     * Each branch decides for itself what counts as content, because every template reads
+     * different fields. Only the description branch uses wordsCount.
      */
     private fun Item.toFoodRecipeListItem(wordsCount: Int): FoodRecipeListItem? {
         return when (this.template) {
@@ -113,51 +117,68 @@
     }
 
     /**
+     * Returns null when the text is blank, because a description has nothing else to display.
+     *
      * Any non-positive word count is replaced by 200, so 0 or -5 becomes 200 and 350 stays 350.
      * Together with the caller's default for a null wordCount, the description always gets a
      * positive value.
      */
-    private fun Item.toRecipeDescriptionItem(wordsCount: Int): FoodRecipeListItem.RecipeDescriptionListItem {
-        return FoodRecipeListItem.RecipeDescriptionListItem(
-            item =
-            RecipeDescription(
-                template = this.template.orEmpty(),
-                description = this.text.orEmpty(),
-                wordCount = if (wordsCount > 0) wordsCount else 200
-            )
-
-        )
-    }
-
-    /**
-     * When recipeData is null, items stays null rather than becoming an empty list, unlike the
-     * ingredients and tips mappers. Each missing icon, title or subtitle becomes an empty string.
-     */
-    private fun Item.toRecipeInfoItem(): FoodRecipeListItem.RecipeInfoListItem {
-        val data = RecipeInfo(
+    private fun Item.toRecipeDescriptionItem(wordsCount: Int): FoodRecipeListItem.RecipeDescriptionListItem? {
+        val description = this.text.takeIfNotBlank() ?: return null
+        val data = RecipeDescription(
             template = this.template.orEmpty(),
-            items = this.recipeData?.map { data ->
+            description = description,
+            wordCount = if (wordsCount > 0) wordsCount else 200
+        )
+        return FoodRecipeListItem.RecipeDescriptionListItem(item = data)
+    }
+
+    /**
+     * An entry is kept when its title or its subtitle is readable. Icons alone do not keep an
+     * entry, because without a label they tell the reader nothing. In a kept entry, each missing
+     * icon, title or subtitle becomes an empty string.
+     *
+     * Returns null when no entry is left, which includes a null recipeData. The items of a
+     * returned block are therefore never null or empty.
+     */
+    private fun Item.toRecipeInfoItem(): FoodRecipeListItem.RecipeInfoListItem? {
+        val infoItems = this.recipeData?.mapNotNull { data ->
+            val title = data.title.orEmpty()
+            val subtitle = data.subTitle.orEmpty()
+            if (title.isBlank() && subtitle.isBlank()) {
+                null
+            } else {
                 Info(
                     iconlightUrl = data.iconlight.orEmpty(),
                     iconDarkUrl = data.iconDark.orEmpty(),
-                    title = data.title.orEmpty(),
-                    subtitle = data.subTitle.orEmpty()
+                    title = title,
+                    subtitle = subtitle
                 )
             }
+        }
+        if (infoItems.isNullOrEmpty()) return null
+
+        val data = RecipeInfo(
+            template = this.template.orEmpty(),
+            items = infoItems
         )
         return FoodRecipeListItem.RecipeInfoListItem(data)
     }
 
     /**
-     * Entries whose text is null are skipped, so the ingredient list can be shorter than
-     * recipeData. A null recipeData gives an empty list.
-     */
-    private fun Item.toRecipeIngredientsItem(): FoodRecipeListItem.RecipeIngredientsListItem {
+     * Entries whose text is blank are skipped, so the ingredient list can be shorter than
+     * recipeData.
+     *
+     * Returns null when no ingredient is left. The title and the servings only describe the
+     * ingredients, so they do not keep the block on their own.
+     */
+    private fun Item.toRecipeIngredientsItem(): FoodRecipeListItem.RecipeIngredientsListItem? {
+        val ingredients = this.recipeDataTexts()
+        if (ingredients.isEmpty()) return null
+
         val recipeIngredients = RecipeIngredients(
             template = this.template.orEmpty(),
-            ingredientItems = this.recipeData?.mapNotNull { data ->
-                data.text
-            } ?: emptyList(),
+            ingredientItems = ingredients,
             title = this.title.orEmpty(),
             servings = this.servings.orEmpty()
         )
@@ -165,46 +186,57 @@
     }
 
     /**
-     * The title comes from the nested header, not from the item's own title. A tip with null text
-     * is kept as an empty string rather than dropped, so the tip count always equals the
-     * recipeData size.
-     */
-    private fun Item.toRecipeTipsItem(): FoodRecipeListItem.RecipeTipsListItem {
+     * The title comes from the nested header, not from the item's own title. Tips whose text is
+     * blank are skipped, so there can be fewer tips than recipeData entries.
+     *
+     * Returns null when no tip is left, even if the header has a title.
+     */
+    private fun Item.toRecipeTipsItem(): FoodRecipeListItem.RecipeTipsListItem? {
+        val tips = this.recipeDataTexts()
+        if (tips.isEmpty()) return null
+
         val data = RecipeTips(
             template = this.template.orEmpty(),
             title = this.header?.title.orEmpty(),
-            tipItems = this.recipeData?.map { data ->
-                RecipeTipItem(
-                    tip = data.text.orEmpty()
-                )
-            } ?: emptyList()
+            tipItems = tips.map { tip -> RecipeTipItem(tip = tip) }
         )
         return FoodRecipeListItem.RecipeTipsListItem(data)
     }
 
     /**
+     * The readable texts of recipeData in feed order, shared by the ingredients and tips blocks.
+     * Entries with a null or blank text are left out, and a null recipeData gives an empty list.
+     */
+    private fun Item.recipeDataTexts(): List<String> {
+        return this.recipeData?.mapNotNull { data ->
+            data.text.takeIfNotBlank()
+        } ?: emptyList()
+    }
+
+    /**
      * The item's title is passed as the second positional argument, after the template. The item's
-     * text field is not read here.
-     */
-    private fun Item.toRecipeTextItem(): FoodRecipeListItem.RecipeTextListItem {
-        return FoodRecipeListItem.RecipeTextListItem(
-            RecipeTextData(
-                this.template.orEmpty(),
-                this.title.orEmpty()
-            )
-        )
-    }
-
-    /**
-     * The image id is taken from msid and becomes an empty string when missing.
-     */
-    private fun Item.toRecipeImageItem(): FoodRecipeListItem.RecipeImageListItem {
-        return FoodRecipeListItem.RecipeImageListItem(
-            RecipeImageData(
-                template = this.template.orEmpty(),
-                imageId = this.msid.orEmpty()
-            )
-        )
+     * text field is not read here, so a blank title returns null whatever text holds.
+     */
+    private fun Item.toRecipeTextItem(): FoodRecipeListItem.RecipeTextListItem? {
+        val title = this.title.takeIfNotBlank() ?: return null
+        val data = RecipeTextData(
+            this.template.orEmpty(),
+            title
+        )
+        return FoodRecipeListItem.RecipeTextListItem(data)
+    }
+
+    /**
+     * The image id is taken from msid. Returns null when msid is blank, because no image can be
+     * loaded without an id.
+     */
+    private fun Item.toRecipeImageItem(): FoodRecipeListItem.RecipeImageListItem? {
+        val imageId = this.msid.takeIfNotBlank() ?: return null
+        val data = RecipeImageData(
+            template = this.template.orEmpty(),
+            imageId = imageId
+        )
+        return FoodRecipeListItem.RecipeImageListItem(data)
     }
 
     /**
@@ -401,6 +433,12 @@
     private fun String?.isTrue(): Boolean = !this.isNullOrEmpty() && this.equals("true", true)
 
     /**
+     * Returns the string unchanged when it has at least one non-whitespace character, and null
+     * otherwise. Nothing is trimmed, so " Mix well. " keeps both outer spaces.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * A null list stays null. Each image's fields are passed positionally in the order RecipeImage
      * declares them.
      */
